Failed AI works show the tv_render "重新制作" button, but the adapter gives the screen no clean way to learn which work the user wants to re-render. Each screen has to wire the button itself and work out the row, which is easy to get wrong: this adapter's lists get refreshed in place, so positions and statuses can change under a visible row. The adapter should offer an optional retry callback. It should report the position and the current work, and fire only while that work is still failed. Screens that don't register a callback should behave exactly as today.

The adapter binds each work to a row with a cover, a title, a progress label and a tv_render button. The button is shown only when `getStatus()` is 6, the same status that shows the "渲染失败" label. That visibility is set on every bind so recycled rows stay correct. Nothing in the adapter reacts to the button, though. A failed work shows a retry control, but the adapter has no way to say "the user asked to retry this one". Each screen that uses it has to attach its own handling and work out from the view which work was meant.

Working that out is where the awkwardness lies. The works screens hand back the very list the adapter already holds, which is why `setNewData` forces `notifyDataSetChanged()`. So the list is mutated in place, and a row's item can change status between bind and tap. A handler that captures the `item` passed to `convert` can act on stale data. It might re-submit a work that has since moved to status 4 and is already rendering again. Resolving the item when the tap happens avoids this.

I want an optional callback owned by the adapter. A small nested interface `OnRenderRetryListener` with `onRenderRetry(int position, WorkTempleItemBean item)`, plus a setter, is enough. The callback is optional because some screens probably already handle the button through the library's child-click mechanism. If the adapter always installed its own click listener on tv_render, it would replace whatever listener the library attached when the holder was created, and those screens would silently lose their retry. So `convert` installs the click listener only while a retry listener is registered. When none is registered, tv_render is left as it is today.

I considered registering tv_render as a child-click id in the constructor and letting screens use the library's generic item-child-click listener. That pushes the same lookup work back to every screen: check the view id, fetch the item, check the status. It also does nothing to stop stale-status retries. A typed callback that has already done those checks is the smaller burden for callers.

The click handler calls a private `dispatchRenderRetry(holder)`. It reads the listener field again at click time, so clearing the listener later makes old bindings harmless no-ops instead of calling a null reference. It computes the data position as `getAdapterPosition() - getHeaderLayoutCount()`, because header views shift adapter positions in this library. It drops the tap if the result is negative, which covers `NO_POSITION` while an item animates out, or if it is not below `getData().size()`. It then takes the item from `getData()` and fires only if that item's status is still 6. The holder is captured in a `final` local, so the anonymous class compiles whatever source level the module uses. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the click listener without waiting to be recycled, since `convert` is the only place it gets attached. Setting the listener to null leaves existing listeners attached, but they do nothing. That is the one behavioural nuance worth documenting on the setter, and the javadoc says so.

Two examples. Say a list with no header holds a status-6 work at index 2 and a screen has registered a listener. Today, tapping its tv_render produces nothing from the adapter. Afterwards, the listener receives position 2 and that work. Now say the screen refreshes and the same work object becomes status 4 with progressString "45%". The row then shows "45%" and the button is GONE after rebind. If a tap lands before the rebind, the status is no longer 6 and nothing fires, where a naive handler would have re-submitted a running job. With one header view, the same failed work sits at adapter position 3 and is reported as data position 2.

Callers keep working unchanged. The fragment builds the adapter with the same constructor and calls `setNewData` as before, and `PhantomCharacterMouldWorksAdapter` still extends it. If that subclass overrides `convert` without calling super, it simply won't get the callback wiring, which is probably acceptable and worth checking. The file's header comment and the class javadoc both describe the button, so both should mention that it can now report retries.

A test should pin down several things. Without a listener, tv_render's click listener is untouched. With a listener, a tap on a failed row reports the header-adjusted position and the current item. A tap on a row whose item has changed away from status 6 reports nothing. Clearing the listener makes taps no-ops.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's AI works to list rows with a cover, a title, a progress label and a tv_render
  * button. The cover falls back to the first finished image, and the label text depends on status.
- * The button appears only for status 6, the same status that shows the failure label.
+ * The button appears only for status 6, the same status that shows the failure label. A screen
+ * may register a retry listener to be told which failed work the user wants rendered again.
  */
 package com.selnetec.chuangyingvso.ai.adapter;
 
@@ -26,10 +27,19 @@
 
 /**
  * AI 作品列表：封面、标题、渲染进度（4 渲染中，6 失败），失败的作品显示 tv_render 重新制作。
+ * 设置 {@link OnRenderRetryListener} 后，点击 tv_render 会回调当前位置与作品。
  */
 public class MouldWorksAdapter extends BaseQuickAdapter<AiWorkTempleBean.WorkTempleItemBean, BaseViewHolder> {
     private Context context;
     private RequestOptions options;
+    private OnRenderRetryListener onRenderRetryListener;
+
+    /**
+     * 失败作品点击 tv_render 时回调，用于重新提交渲染。position 为数据下标（已去掉头部）。
+     */
+    public interface OnRenderRetryListener {
+        void onRenderRetry(int position, AiWorkTempleBean.WorkTempleItemBean item);
+    }
 
     public MouldWorksAdapter(Context context, int layoutResId, @Nullable List<AiWorkTempleBean.WorkTempleItemBean> data) {
         super(layoutResId, data);
@@ -64,7 +74,47 @@
             progress.setVisibility(View.GONE);
         }
         // Set on every bind so a recycled row never keeps a button from a failed work.
-        helper.getView(R.id.tv_render).setVisibility(item.getStatus() == 6 ? View.VISIBLE : View.GONE);
+        View render = helper.getView(R.id.tv_render);
+        render.setVisibility(item.getStatus() == 6 ? View.VISIBLE : View.GONE);
+        // Only take over the click when a retry listener is set, so screens that handle
+        // tv_render themselves keep their own click.
+        if (onRenderRetryListener != null) {
+            final BaseViewHolder holder = helper;
+            render.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRenderRetry(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves the work at tap time, since the list is refreshed in place, and reports it only
+     * while it is still failed.
+     */
+    private void dispatchRenderRetry(BaseViewHolder holder) {
+        if (onRenderRetryListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AiWorkTempleBean.WorkTempleItemBean item = getData().get(position);
+        if (item.getStatus() != 6) {
+            return;
+        }
+        onRenderRetryListener.onRenderRetry(position, item);
+    }
+
+    /**
+     * Sets the retry listener and rebinds the rows so bound buttons pick it up. Clearing it
+     * turns taps on already bound buttons into no-ops.
+     */
+    public void setOnRenderRetryListener(@Nullable OnRenderRetryListener listener) {
+        this.onRenderRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
